showIfNeeded opens the shields-up activity as soon as its checks pass, whatever the user is doing. An app flow that must not be interrupted, such as a form being sent, cannot keep it away: the only choice is not to ask, and then the request is lost.

Callers should be able to keep shields-up closed for a while, and several flows may do so at once. When the last one finishes, the latest request that would have opened the screen should be considered again under the usual rules. Callers that never use this must see no difference.

Today showIfNeeded makes one decision at one moment. It reads the master flag and screenIsShown, asks the screen for its id, and then either always-on or the pair shouldActivate and didTimeoutPass decides. If the answer is yes, screenIsShown becomes true and the activity starts straight away. Nothing in that path lets another part of the app say that this is a bad moment, so the activity can land on top of a flow that should run to its end.

A caller could work around this by not calling showIfNeeded during such a flow. That spreads the knowledge over every screen that might ask, and it drops the request: nobody remembers that the screen was due. The class already owns the shown flag and the dismissal time, so a temporary hold belongs beside them. I therefore want a pair of public methods, hold and release, and a small memory of what was asked for in between.

Setting screenIsShown to true during a hold would look cheaper, but it would be wrong. That flag means the activity was launched, and onDismissed clears it. A dismissal during a flow would then lift the hold by accident, and ending a hold by clearing the flag could allow a second activity over one that is still open. Going through onDismissed to end the hold would be worse, because it also saves a dismissal time that never happened. The hold needs its own state.

That state is a count and one screen id. A count rather than a boolean, because two flows can overlap and the first to finish must not let the screen open over the second. I keep the id string and not the ShieldsUpScreen or the Context, since a screen object is probably an activity or fragment and keeping it for the length of a flow could leak it. For the same reason release takes a fresh Context: the one passed with the original request may be gone by then.

The next question is which requests to remember. I keep only one that would have opened the screen at the time it was made, so the hold check sits inside the existing always-on or page-list condition, just before screenIsShown is set. If every request were kept, an unlisted screen asked about later would replace a listed one, and the release would then open nothing. With the check inside the condition, the unlisted screen never reaches keepForRelease. Among several that qualify, the latest wins, because it is closest to where the user is now.

The last release must not open blindly. Configuration may have changed while the flow ran, so release runs the master flag and shown flag again through isAvailable, and then openIfDue repeats the always-on, page-list and timeout decision. To share that decision I split the second half of showIfNeeded into openIfDue and leave the condition as it stands. The first check in showIfNeeded moves into isAvailable, with the flag still read before the shown flag and both still read before getShieldsUpId is called.

Take a screen with the id "home" that is on the page list, with the master flag on, always-on off and no dismissal saved. Under the present lines, showIfNeeded starts the activity at once, even in the middle of a flow. Under the new lines, with one hold active, the same call stores "home", leaves screenIsShown false and starts nothing. The matching release brings the count from 1 to 0, takes "home" out, finds it still due and starts the activity with fromScreenIdentifier set to "home". Without any hold, keepForRelease returns false and the call behaves as it does now.

Now let two flows overlap. Two holds bring the count to 2, and "home" is asked for in between. The first release brings it to 1 and returns early, keeping the id. The second brings it to 0 and opens the screen. A release with no hold finds the count at 0 and returns without touching it, so a stray call cannot push it negative and cancel somebody else's later hold.

Dismissals fit in without special handling. If the screen is already open when a hold begins, it stays open, and requests made meanwhile stop at the shown flag as they do today. If it is dismissed during the hold and a listed screen asks again a few minutes later with always-on off, the thirty-minute wait refuses that request, so it is not kept either. A request that would have been turned down without the hold does not come back later just because there was one.

The shown flag is volatile because calls may come from different threads, so the hold state has to be safe as well. A volatile counter would not make the increment atomic, and the count and the id have to change together, so both sit behind one lock. The lock covers only those two fields; reading configuration, loading the dismissal time and starting the activity all happen outside it. If a new hold begins between the last release leaving the lock and openIfDue reaching keepForRelease, the id is simply kept again for that new hold.

Tests should pin down that a listed screen does not open during a hold and opens once after the matching release, with its own id in the payload. They should also check that nested holds open only at the last release, that an unlisted request does not replace a kept listed one, that turning the master flag off during the hold leaves the screen closed after release, and that an unmatched release changes nothing. One case without any hold should confirm that showIfNeeded still opens immediately. The class comment and the comment on always-on need new wording too, since the first should mention holds and the second refers to checks that now sit in the callers.

@@ -3,7 +3,8 @@
  * dismissed. showIfNeeded checks remote configuration flags, the screen's id, an in-memory shown
  * flag and the stored time of the last dismissal. onDismissed saves that time and clears the flag,
  * so the screen can open again only after a dismissal and, unless always-on is set, once thirty
- * minutes have passed.
+ * minutes have passed. Between hold and release nothing opens; the latest request that would have
+ * opened the screen is kept and checked again when the last hold is released.
  */
 package net.brasaro.app.domain.shieldsup;
 
@@ -36,6 +37,16 @@
      */
     private volatile boolean screenIsShown;
 
+    /**
+     * Guards holdCount and heldBackScreenId, which change together.
+     */
+    private final Object holdLock = new Object();
+    private int holdCount;
+    /**
+     * Id of the latest screen that was due during a hold, or null if there was none.
+     */
+    private String heldBackScreenId;
+
     public ShieldsUpImpl(ACGConfigurationRepository acgConfigurationRepository,
                          Storage<Long> shieldsUpLastDismissed,
                          CurrentTime currentTime) {
@@ -46,8 +57,7 @@
     }
 
     public void showIfNeeded(ShieldsUpScreen screen, Context context) {
-        if(!acgConfigurationRepository.getBoolean(R.string.shields_up)
-                || screenIsShown) {
+        if(!isAvailable()) {
             return;
         }
 
@@ -57,10 +67,21 @@
             return;
         }
 
-        // Always-on skips the page-list and timeout checks, but the master flag, shown flag and
-        // null-id checks above still apply.
+        openIfDue(screenId, context);
+    }
+
+    private boolean isAvailable() {
+        return acgConfigurationRepository.getBoolean(R.string.shields_up) && !screenIsShown;
+    }
+
+    private void openIfDue(String screenId, Context context) {
+        // Always-on skips the page-list and timeout checks, but callers have already applied the
+        // master flag, shown flag and null-id checks.
         if (acgConfigurationRepository.getBoolean(R.string.shields_up_always_on)
                 || (shouldActivate(screenId) && didTimeoutPass())) {
+            if(keepForRelease(screenId)) {
+                return;
+            }
             screenIsShown = true;
             Bundle payload = new Bundle();
             payload.putString(
@@ -79,6 +100,45 @@
     public void onDismissed() {
         shieldsUpLastDismissed.save(currentTime.now());
         screenIsShown = false;
+    }
+
+    /**
+     * Keeps the screen from opening until release has been called as often as hold. A screen that
+     * is already open stays open.
+     */
+    public void hold() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release checks the kept request afresh and opens the screen from
+     * the given context if it is still due; a release without a hold does nothing.
+     */
+    public void release(Context context) {
+        String screenId;
+        synchronized (holdLock) {
+            if(holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            screenId = heldBackScreenId;
+            heldBackScreenId = null;
+        }
+
+        if(screenId != null && isAvailable()) {
+            openIfDue(screenId, context);
+        }
+    }
+
+    private boolean keepForRelease(String screenId) {
+        synchronized (holdLock) {
+            if(holdCount == 0) {
+                return false;
+            }
+            heldBackScreenId = screenId;
+            return true;
+        }
     }
 
     private boolean shouldActivate(String screenId) {
